The context menu color holder carries separate colors for enabled and disabled items. It gives no way to ask which text or icon color applies to an item in a given state. Every piece of UI code that draws a menu entry has to pick between textColor and disabledTextColor itself, and between iconColor and disabledIconColor. Doing that by hand is easy to get wrong, for example by pairing the enabled icon color with a disabled item. The holder should answer this directly for text and for icons, given whether the item is enabled. Existing fields, equality, hashing and the text form must stay as they are.

The class is an immutable value with five public long fields: background, text, icon, disabled text and disabled icon. It has a constructor, equals, hashCode and toString, and nothing else. The class pairs an enabled color with a disabled color for both text and icons, so the states are clearly part of its purpose. Yet the only way to use that pairing is to read the fields and decide outside the class which one applies. I know of one caller that casts to ContextMenuColors and reads colors.iconColor straight off the field. A caller like that has to write its own enabled check, or skip it, every time it needs the disabled variant.

What is missing is a small state-aware lookup. For text, given a boolean enabled, return textColor when true and disabledTextColor when false. For icons, return iconColor or disabledIconColor the same way. This is the class's own knowledge. Which disabled field goes with which enabled field is fixed by the field names and the constructor order, and putting that mapping here stops callers from mixing it up.

I considered a single method taking an enum or an int selector for "text" or "icon". That would need a new type or magic numbers and buys nothing over two plainly named methods. I also considered methods named exactly textColor(boolean) and iconColor(boolean). Java allows a method and a field to share a name, but colors.iconColor next to colors.iconColor(true) reads badly. So I am going with textColorFor(boolean enabled) and iconColorFor(boolean enabled). I am not adding a separate background lookup, because there is only one backgroundColor and it does not vary by state.

The new methods add no state, so equals, hashCode and toString need no change. They still compare, fold and describe exactly the same five fields. The public fields stay public and keep their names, so the existing read of colors.iconColor compiles and returns the same value as before. Both methods are final, matching the other members, and are plain expressions with no failure cases. The only input is a boolean, so there is nothing to guard.

Take textColor = 1L, disabledTextColor = 2L, iconColor = 3L and disabledIconColor = 4L. Today, asking for the disabled icon color means the caller has to know to read disabledIconColor and get 4. With the new lines, textColorFor(true) gives 1, textColorFor(false) gives 2, iconColorFor(true) gives 3 and iconColorFor(false) gives 4. When the enabled and disabled colors are equal, say both text colors are 5L, both states return 5, which is the expected result for a theme that does not dim disabled items.

Besides the methods themselves, the class header comment should mention that the holder resolves text and icon colors by enabled state, so the description stays accurate. I also want a short comment at the disabled field declarations. It should say these fields are what the new lookups return for disabled items, so anyone reading the fields sees the pairing.

A test should build one instance with five distinct values and pin down all four combinations of the two methods with true and false. Each must return the matching field and never its partner or the background. A second instance with matching enabled and disabled values should return the same color in both states. The test should also check that two instances built with the same arguments are still equal and hash alike, confirming the lookups leave the value semantics untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five long colors for a context menu: background, text, icon, disabled
  * text and disabled icon. Equality, hashing and the text form each cover all five fields.
+ * textColorFor and iconColorFor pick the enabled or disabled variant for a given item state, so
+ * callers need not pair the fields themselves.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 		this.iconColor = iconColor;
 		this.disabledTextColor = disabledTextColor;
 		this.disabledIconColor = disabledIconColor;
+	}
+
+	/**
+	 * Returns the text color for a menu item in the given state: textColor when enabled,
+	 * disabledTextColor otherwise.
+	 */
+	public final long textColorFor(boolean enabled) {
+		return enabled ? this.textColor : this.disabledTextColor;
+	}
+
+	/**
+	 * Returns the icon color for a menu item in the given state: iconColor when enabled,
+	 * disabledIconColor otherwise.
+	 */
+	public final long iconColorFor(boolean enabled) {
+		return enabled ? this.iconColor : this.disabledIconColor;
 	}
 
 	@Override
@@ -61,6 +79,8 @@
 	public final long backgroundColor;
 	public final long textColor;
 	public final long iconColor;
+	// Returned by textColorFor(false) in place of textColor.
 	public final long disabledTextColor;
+	// Returned by iconColorFor(false) in place of iconColor.
 	public final long disabledIconColor;
 }
